The curriculum screen test only ever exercises Wednesday, Thursday and Saturday of January 2026. It never checks that Monday and Sunday land on the first and last of the seven day lists, although the whole mapping rests on that order. It never steps back across the year into December 2025. And after returning from February it does not look at the lesson list, although its comment promises the chosen day's lessons. I want cases that pin the two ends of the week, the year change in both directions, and the list after the month round trip.

The existing test opens the curriculum screen with the server clock at Wednesday 7 January 2026, 10:00. The canned getCurriculum answer holds seven day lists, and the test relies on list 2 being Wednesday, list 3 Thursday and list 5 Saturday. That fits a Monday-first order, and the header comment says so. But Monday and Sunday, the two ends of that order, are never used. If the screen swapped the two ends, mapping Sunday to list 0 and Monday to list 6, every assertion here would still pass. Wednesday, Thursday and Saturday keep their lists and still land on empty lists or on the list the fixture happens to fill. That is the weakest part of the coverage, because an off-by-one between calendar weekdays and list indices is the likeliest mistake in a screen like this.

The second gap is the year. The month arrows are only tried January to February and back. Going back from January has to roll both the month and the year. That is a separate branch in any month arithmetic, and it is also the month whose label changes in two places, "2025年12月" instead of "2026年1月". Nothing checks it.

The third gap is small. After the February round trip the comment says "back: January again with the chosen day's lessons". The lines that follow only check the month label and the strip count of 31. The lesson list is not looked at at that point. The chosen day is Thursday the 8th, whose list 3 is empty, so the honest assertion there is a count of 0 taken from a freshly fetched list view. I add exactly that and leave the comment as it is, because it becomes true.

For the week ends I write a separate test method rather than bolt more steps onto the long one. The long method already changes the fixture twice and switches classes. Another fixture change in the middle of it would make each step depend on everything before it. The new method logs in and sets the same server time. It puts one lesson in list 0 and one in list 6, with different names, 音乐 and 体育. Today is Wednesday, which has nothing, so the opening count should be 0. Position 3 in the January strip is Sunday the 4th and should show only 体育. Position 4 is Monday the 5th and should show only 音乐. Under a Sunday-first mapping, Sunday would show 音乐 and the test would fail on the name, which is why I check names and not just counts. At the Sunday click, counts alone would be 1 under either mapping.

A point about Sunday the 4th: in a Monday-first week it belongs to the week of 29 December to 4 January, not to the week of the 7th. The screen probably fetches again for that week. The fixture answers every getCurriculum call with the same canned body, so the fetch only changes timing, and Screen.run(1000) after each click already covers that in the existing test.

For the year change I write another method. It puts a single 语文 lesson in list 2, presses iv_previous_month once and expects "2025年12月" with 31 strip items. 31 December 2025 is a Wednesday, since 7 January 2026 is one, so position 30 should give list 2 and one lesson named 语文. Then iv_next_month should bring back "2026年1月" and 31 items, which tests the roll forward into the new year. I do not assert the lesson list after moving forward again. The first test says no fetch happens for a month change, and I do not want to tie this case to whether the list is kept or redrawn while the strip shows another month. That behaviour is already covered by the later class switch in the long test.

I deliberately leave time colour out of the December case. The canned beginTime values are all on 7 January, so a "December 31" lesson at EIGHT is really 08:00 on the 7th. Its grey or black would follow the absolute timestamp and say nothing about December. Names and counts are what the weekday mapping controls.

To keep the new methods readable I add two small static helpers next to lesson(). One fetches the refreshable ListView from lv_curriculum. The other builds a fresh row for a position with a null convertView and returns its tv_curriculum_name text. I name the first one lessonList and not lessons. Java would allow a method and a local variable of the same name, and the long method has a local called lessons, but the clash would read badly. The existing method keeps its own inline lookups. The only new line in it uses lessonList, so its style is otherwise untouched.

With the present lines, a screen that built the Thursday list correctly but wrongly swapped Monday and Sunday, mapping Sunday to list 0, passes the whole class. With the new lines, mondayAndSundayLists fails at the Sunday click: it sees 音乐 where it expects 体育. Likewise, a month decrement that produced "2026年12月" or a month 0 label from January passes today, and with the new lines it fails on the December label assertion. The strip counts are 31 for both December and January, so a bug that kept the old month's length would not show up there. The label carries that check.

No imports change. Calendar, GregorianCalendar, ListView, TextView, View, Activity and the AdapterView cast are all already used in the file, and the new methods reuse NotifyTest.login, NotifyTest.open, Fixture.function and Screen.run exactly as the existing test calls them. I also extend the header comment so it mentions the week ends and the December step, since it currently describes only what the single method does.

@@ -3,7 +3,8 @@
  * canned getCurriculum answer holds seven day lists, Monday first as the test shows. The test
  * walks the day strip, month arrows and class chooser, checking which lessons show and how past
  * lessons are coloured. It also checks that a chosen day survives a month change and a class
- * switch, and that a failed fetch empties the list and shows a toast.
+ * switch, and that a failed fetch empties the list and shows a toast. Further cases pin Monday to
+ * list 0 and Sunday to list 6, and step back across the year into December 2025 and forward again.
  */
 package com.torrevan.joycampus.teacher.campus;
 
@@ -44,6 +45,16 @@
     static String lesson(long begin, String what) {
         // Lessons last 2700 s, 45 minutes, so one starting at 08:00 shows 08:00-08:45.
         return "{beginTime:" + begin + ",endTime:" + (begin + 2700) + ",contents:'" + what + "',detail:'',teacherName:'张老师',isPublicLive:false}";
+    }
+
+    static ListView lessonList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_curriculum)).getRefreshableView();
+    }
+
+    /** The lesson name shown in a freshly built row at the given position. */
+    static String name(ListView lessons, int position) {
+        View row = lessons.getAdapter().getView(position, null, lessons);
+        return ((TextView) row.findViewById(R.id.tv_curriculum_name)).getText().toString();
     }
 
     @Test
@@ -88,6 +99,8 @@
         Screen.run(1000);
         assertEquals("2026年1月", ((TextView) a.findViewById(R.id.tv_month)).getText().toString());
         assertEquals(31, strip.getAdapter().getCount());
+        // Thursday the 8th is still the chosen day, and its list 3 is empty.
+        assertEquals(0, lessonList(a).getAdapter().getCount());
 
         // switch class
         ((TopBarView) a.findViewById(R.id.mTopBar)).getRightBtn().performClick();
@@ -126,4 +139,52 @@
         assertEquals(0, lessons.getAdapter().getCount());
         assertEquals("获取课表失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mondayAndSundayLists() {
+        NotifyTest.login();
+        Fixture.function("getServerTime", String.valueOf(NOW));
+        // List 0 is Monday and list 6 is Sunday; every other list is empty.
+        Fixture.function("getCurriculum", "{curriculumList:[[" + lesson(EIGHT, "音乐") + "],[],[],[],[],[],[" + lesson(EIGHT, "体育")
+                + "]]}");
+        Activity a = NotifyTest.open(CurriculumActivity.class);
+        // Today, Wednesday the 7th, has nothing.
+        assertEquals(0, lessonList(a).getAdapter().getCount());
+        android.widget.AdapterView<?> strip = (android.widget.AdapterView<?>) a.findViewById(R.id.hlvCustomList);
+        // Position 3 is Sunday the 4th: only the Sunday lesson.
+        strip.performItemClick(null, 3, 0);
+        Screen.run(1000);
+        assertEquals(1, lessonList(a).getAdapter().getCount());
+        assertEquals("体育", name(lessonList(a), 0));
+        // Position 4 is Monday the 5th: only the Monday lesson.
+        strip.performItemClick(null, 4, 0);
+        Screen.run(1000);
+        assertEquals(1, lessonList(a).getAdapter().getCount());
+        assertEquals("音乐", name(lessonList(a), 0));
+    }
+
+    @Test
+    public void previousMonthCrossesTheYear() {
+        NotifyTest.login();
+        Fixture.function("getServerTime", String.valueOf(NOW));
+        // Only list 2, Wednesday, has a lesson.
+        Fixture.function("getCurriculum", "{curriculumList:[[],[],[" + lesson(EIGHT, "语文") + "],[],[],[],[]]}");
+        Activity a = NotifyTest.open(CurriculumActivity.class);
+        android.widget.AdapterView<?> strip = (android.widget.AdapterView<?>) a.findViewById(R.id.hlvCustomList);
+        // Back from January goes to December of the year before.
+        a.findViewById(R.id.iv_previous_month).performClick();
+        Screen.run(1000);
+        assertEquals("2025年12月", ((TextView) a.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(31, strip.getAdapter().getCount());
+        // Position 30 is Wednesday 31 December, whose list 2 holds the lesson.
+        strip.performItemClick(null, 30, 0);
+        Screen.run(1000);
+        assertEquals(1, lessonList(a).getAdapter().getCount());
+        assertEquals("语文", name(lessonList(a), 0));
+        // Forward again crosses back into 2026.
+        a.findViewById(R.id.iv_next_month).performClick();
+        Screen.run(1000);
+        assertEquals("2026年1月", ((TextView) a.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(31, strip.getAdapter().getCount());
+    }
 }
